The PRBS pattern select (prbs_change) and readback (prbs_read) each write out the whole mailbox exchange by hand. Each repeats the buffer setup, the control, payload, command and response register addresses, the command code and the control words, and the control words appear only as bare decimal numbers. Adding another mailbox command would mean a third copy, and the copies can drift apart in step order.

I want one shared path for the exchange, with the registers and control words named once. Both operations must keep exactly the same writes, order, buffer byte order and returned value as today.

Both PRBS methods talk to the same small mailbox on the device. The sequence is always the same. Write a control word to 0x578, optionally write a payload to 0x574, write the command code 0x41 to 0x40c, then call waitforresponse. prbs_change sends the control word 1464881748 (commented WPRT) with the chosen pattern index as payload. prbs_read sends 1380995668 (commented RPRT) with no payload and then reads the answer from 0x588 into rBuff. Each method first allocates fresh wBuff and rBuff in the device byte order.

The weakness is that this protocol exists twice as loose statements. The numbers appear inline, including a local int named WPRT in one method and RPRT in the other. The explanatory comments differ between the copies: the one saying writeData rewinds the buffer, and the one saying the command must go last, live only in prbs_change. A third mailbox command, or a change to one register address, would mean touching several scattered lines. Nothing in the current code enforces that the command word is written after the control word and payload. It is only true because both copies happen to be written in that order.

I want the addresses 0x578, 0x574, 0x40c and 0x588, the command code 0x41, and the two control words to become named private constants near the top of the class. The control words keep their exact decimal values, with the WPRT and RPRT names kept in their comments. I am not reinterpreting them, just giving them a home.

The exchange itself becomes one private method. It takes the control word, a flag saying whether a payload follows, and the payload value. It allocates wBuff and rBuff in the device byte order exactly as both methods do today. Then it writes the control word, writes the payload only when the flag is set, writes the command, and waits. A second small private method writes one word to one address: it creates the address through JtagInf.memMaster.createAddress, puts the int into wBuff and calls JtagInf.writeData. That is the same three statements each step uses now, and the rewind comment moves there because that is where it matters. The command-last comment moves into the exchange method, next to the line that enforces it.

I considered passing the payload as a nullable Integer instead of a flag plus int. Inside this file everything is primitive int, so a boolean is more in keeping and avoids boxing. I also considered putting the helper in BTS_COMMON, since waitforresponse and factoryTest probably live there. But that class is shared with sibling drivers, and nothing in this file shows the mailbox belongs to all of them, so the helper stays private here.

Another option was to stop replacing wBuff and use a local buffer for mailbox writes. That would leave the little-endian buffer from initHSMC untouched. It looks cleaner, but it would change behaviour: today, after prbs_change or prbs_read, later writes through wBuff use the device order. Whatever runs next, probably including the factory test, gets that buffer. I keep the replacement and state it in the helper's doc comment, which replaces the old comment in prbs_change that made the same point.

With the current lines, prbs_change(3) does the following. It writes 1464881748 to 0x578, then 3 to 0x574, then 0x41 to 0x40c, and waits. It then continues to the factory test below. With the new lines, issueMailboxCommand(PRBS_CTRL_WRITE, true, 3) performs the same three writes in the same order, with the same buffers, and prbs_change carries on exactly as before. The pattern index from the GUI's combo box goes through unchanged.

With the current lines, prbs_read() writes 1380995668 to 0x578, then 0x41 to 0x40c, waits, reads four bytes from 0x588 and returns rBuff.getInt(). With the new lines the flag is false, so 0x574 is never written, just as today. The same two writes happen and the read uses MB_RESPONSE_ADDR, which is 0x588. The returned int is produced by the same rBuff.getInt() call on a buffer in the same byte order. The GUI that stores the result in its prbs variable therefore sees the same number.

One edge case is the payload argument when the flag is false. prbs_read passes 0, and it is simply ignored. It is never written, so no stray write to 0x574 appears. Another is exception behaviour. Every step still throws straight through as before, because the helpers declare throws Exception and catch nothing. A failure in the control write still stops the sequence before the command is written, as it does now.

Both methods keep their signatures, public int prbs_read() and public void prbs_change(int v). The fields and the buffer order after the call are unchanged, so callers need nothing new. The new members are private. One thing that still has to be checked is that BTS_COMMON declares no accessible method named issueMailboxCommand or writeMailboxWord with the same parameters. A private method with a matching signature in a subclass would not compile against an accessible one. The names are specific enough that this is probably fine. Static constants with clashing names would merely hide the inherited ones, which is harmless here.

The class doc comment currently only mentions the port field and doTest. I extend it with one sentence saying that the PRBS pattern is set and read through the mailbox helpers. That way the next reader knows where a new mailbox command belongs.

createAddress is currently called with int literals, and it will now receive an int variable holding the same values. Whatever its declared parameter type is, an int that compiled as a literal compiles as a variable too.

A test should use a JTAGInterface double that records each writeData address and buffer contents. For prbs_change it should pin down exactly three writes, to 0x578, 0x574 and 0x40c in that order, with values 1464881748, the pattern index and 0x41, followed by one wait. For prbs_read it should pin down exactly two writes, to 0x578 and 0x40c, no write to 0x574, and a read from 0x588 whose int is returned. It should also check that wBuff's order after either call equals the device order.

@@ -8,6 +8,8 @@
 
 /**
  * Test driver for the HSMC ports. The public port field selects the count scaling used in doTest.
+ * The PRBS pattern is set and read back through the device mailbox (control, payload, command and
+ * response registers), driven by issueMailboxCommand.
  */
 public class HSMC extends BTS_COMMON{
 
@@ -23,6 +25,19 @@
     public int inserted_error_qsfp;
     public int inserted_error_int; 
    
+    
+    // PRBS mailbox registers
+    private static final int MB_CONTROL_ADDR  = 0x578;
+    private static final int MB_PAYLOAD_ADDR  = 0x574;
+    private static final int MB_CMD_ADDR      = 0x40c;
+    private static final int MB_RESPONSE_ADDR = 0x588;
+    
+    // Command code that makes the device execute the control word
+    private static final int MB_CMD_EXECUTE = 0x41;
+    
+    // Control words: WPRT selects a PRBS pattern, RPRT reads the current one
+    private static final int PRBS_CTRL_WRITE = 1464881748;
+    private static final int PRBS_CTRL_READ  = 1380995668;
     
     public HSMC(JTAGInterface jtaginf){ JtagInf=jtaginf;}
     
@@ -101,6 +116,44 @@
     }
 
     
+    /**
+     * Runs one mailbox exchange: the control word, then the payload when withPayload is set, then
+     * the execute command, and waits for the device to answer. Both buffers are allocated afresh
+     * in the device byte order, so later writes through wBuff use that order rather than the
+     * little-endian order set by initHSMC.
+     */
+    private void issueMailboxCommand(int control, boolean withPayload, int payload) throws Exception{
+    
+         wBuff= ByteBuffer.allocate(4);
+         wBuff.order(JtagInf.memMaster.getByteOrder());
+
+         rBuff= ByteBuffer.allocate(4);
+         rBuff.order(JtagInf.memMaster.getByteOrder());
+         
+         writeMailboxWord(MB_CONTROL_ADDR, control);
+         
+         if(withPayload){
+             writeMailboxWord(MB_PAYLOAD_ADDR, payload);
+         }
+         
+         // The command goes last, once the control word and payload are in place.
+         writeMailboxWord(MB_CMD_ADDR, MB_CMD_EXECUTE);
+         
+         waitforresponse();
+    }
+    
+    
+    private void writeMailboxWord(int address, int value) throws Exception{
+    
+         sc_inf_Address= JtagInf.memMaster.createAddress(address);
+         
+         // writeData rewinds the buffer around the transfer, so each following putInt starts
+         // again at offset 0.
+         wBuff.putInt(value);
+         JtagInf.writeData(sc_inf_Address, wBuff, 4);
+    }
+    
+    
     public void hsmc_loopbackcard_check(int p) throws Exception{
        
        
@@ -140,44 +193,9 @@
     public void prbs_change(int v) throws Exception{
     
        
-         // Replaces the little-endian buffer from initHSMC, so later writes through wBuff use the
-         // device byte order.
-         wBuff= ByteBuffer.allocate(4);
-         wBuff.order(JtagInf.memMaster.getByteOrder());
-
-         rBuff= ByteBuffer.allocate(4);
-         rBuff.order(JtagInf.memMaster.getByteOrder());
-         
- 
- 
-//==========   write CONTROL: wadress:0x578
-            sc_inf_Address= JtagInf.memMaster.createAddress(0x578); 
-          
-            // WPRT
-            int WPRT=1464881748;
-            
-            wBuff.putInt(WPRT);
-            // writeData rewinds the buffer around the transfer, so each following putInt starts
-            // again at offset 0.
-            JtagInf.writeData(sc_inf_Address, wBuff, 4);       
-            
-//===========   write Payload Register: wadress:0x574 
-            sc_inf_Address= JtagInf.memMaster.createAddress(0x574); 
-            
-            // payload
-            wBuff.putInt(v);
-            JtagInf.writeData(sc_inf_Address, wBuff, 4);    
-            
-            
-//===========   write CMD : wadress 0x40c
-            sc_inf_Address= JtagInf.memMaster.createAddress(0x40c); 
-            
-            //CMD(WPRT)
-            wBuff.putInt(0x41);  
-            // The command goes last, once the control word and payload are in place.
-            JtagInf.writeData(sc_inf_Address, wBuff, 4); 
-            
-            waitforresponse();
+         // WPRT with the pattern index as payload. Like every mailbox exchange this replaces the
+         // little-endian buffer from initHSMC, so later writes through wBuff use the device order.
+         issueMailboxCommand(PRBS_CTRL_WRITE, true, v);
             
             
             
@@ -191,34 +209,11 @@
     
     public int prbs_read() throws Exception{
 
-        wBuff= ByteBuffer.allocate(4);
-        wBuff.order(JtagInf.memMaster.getByteOrder());
-
-        rBuff= ByteBuffer.allocate(4);
-        rBuff.order(JtagInf.memMaster.getByteOrder());
-
-//==========   write CONTROL: wadress:0x578
-            sc_inf_Address= JtagInf.memMaster.createAddress(0x578); 
-          
-            // RPRT
-            int RPRT=1380995668;
-            
-            wBuff.putInt(RPRT);
-            JtagInf.writeData(sc_inf_Address, wBuff, 4);  
-            
-//===========   write CMD : wadress 0x40c
-            sc_inf_Address= JtagInf.memMaster.createAddress(0x40c); 
-            
-            //CMD(RPRT)
-            wBuff.putInt(0x41);  
-            JtagInf.writeData(sc_inf_Address, wBuff, 4);  
-            
-            // wait for response
-            waitforresponse();
-            
+        // RPRT carries no payload; the answer lands in the response register.
+        issueMailboxCommand(PRBS_CTRL_READ, false, 0);
             
             // Read Payload : 0x588
-            sc_inf_Address= JtagInf.memMaster.createAddress(0x588);
+            sc_inf_Address= JtagInf.memMaster.createAddress(MB_RESPONSE_ADDR);
             JtagInf.readData(sc_inf_Address, rBuff, 4);
             
             // readData rewinds after a successful read, so this takes the first four bytes.
